Once a button in the full-screen modal starts work that takes time, the owner cannot hold the modal steady. The buttons can be tapped again, and the user can back out midway. Let the owner of the content put the modal into a waiting state, optionally with a temporary primary button label, and end it later. While waiting, both buttons, the close icon and the back key do nothing. A primary label supplied meanwhile should appear once waiting ends. The owner can still dismiss, which also ends the waiting state. Modals that never wait must behave as today.

The content view holds a dialog and a callback object, and offers its owner ways to show, dismiss and update it. None of these say "the user has chosen, please wait". A tap on the secondary button goes straight to viewEvents.onSecondaryButtonTapped with the tag, every time. If the owner reacts by starting a slow request, a second tap produces a second callback, and the owner has to filter it out.

Dismissal has the same gap. The dismiss listener ends in onCloseButtonTapped, which tells the owner through viewEvents.onCloseTapped. By then the dialog is already gone, so the owner learns of a back press during a running request only afterwards. What is missing is a way to refuse that dismissal beforehand, and this class is the right home for it because the dialog is a private property here.

I want a pair of public calls, showProgress and hideProgress, rather than new fields on the view state. FullModalViewState is declared elsewhere and describes what the modal displays, with null meaning "leave alone". Waiting is a temporary condition laid over that display, with a clear start and end. Two calls also leave existing callers untouched: FullModal calls show, dismiss, updateViewState and bindViewEvents on the content, and all four keep their signatures. FullModal will probably want to forward the new pair to its own users, but that can follow separately.

For blocking input I prefer disabling the three controls over testing a flag in each tap handler. A disabled button ignores taps by itself, and its style can show that it is unavailable, while a silent early return would look like a broken button. The dialog needs its own treatment, because the back key does not pass through those controls; setCancelable(false) covers it. I put all four switches in one private helper taking a boolean, so that blocking and releasing cannot drift apart.

The temporary label needs more care. Showing "Paying" on a button that reads "Pay" means remembering "Pay" and restoring it. I save the current text only on the move from idle to waiting. If showProgress("Paying") is followed by showProgress("Almost done"), the second call changes the visible label but must not save "Paying" as the idle text, or hideProgress would restore the wrong words. With the guard, the button goes back to "Pay". Calling showProgress without a label blocks input and leaves the text as it is.

State updates can arrive while the modal is waiting. Today initPrimaryButton writes any non-null primaryText directly to the button, so an update carrying "Retry" would wipe out "Paying" at once, and a later restore would then bring back the stale "Pay". Instead, the update should replace the remembered text while waiting: the button keeps "Paying", and hideProgress turns it into "Retry". Outside the waiting state the same update still puts "Retry" on the button immediately. A null primaryText still changes nothing in either case. The comment above updateViewState has to mention this delay, since an update no longer always shows up straight away.

The owner's own dismiss must keep working while the modal waits, since finishing the request and closing the modal is the most natural ending. Making the dialog non-cancelable does not stop a direct dismiss, so that path stays open. The risk is what is left behind: the dialog is kept in a property and can be shown again, and it would then come back with dead buttons and the old temporary label. So onCloseButtonTapped ends the waiting state before it notifies the owner. I prefer that spot to the public dismiss function because it runs once the dialog has been dismissed, so the label does not flip back just before the modal goes away.

That cleanup must be harmless for a modal that never waited. hideProgress therefore does nothing unless the waiting flag is set: it touches neither the text, the enabled state nor the cancelable setting. The close callback still receives the same tag, and the dismiss call after it remains. An extra hideProgress from an owner that has already released the modal is equally safe.

One consequence is that hideProgress enables all three controls, whatever their state was before. If a layout or some other code disabled one of them deliberately, a waiting cycle would switch it on. I accept that, because nothing in this view's own interface offers a disabled button, and remembering three separate states would add bookkeeping with no evident user.

Tests should pin the label sequence first: "Pay", then "Paying", an update to "Retry" that leaves "Paying" visible, then "Retry" after release. Next, taps on either button while waiting should produce no callback, and back should leave the dialog showing. A dismiss during waiting should report the close once and leave the controls enabled for the next show. Finally, a plain update and dismiss without any waiting should give the same results as before.

@@ -41,6 +41,14 @@
      * Set only by bindViewEvents; read by the tap handlers and by the dismiss listener.
      */
     private lateinit var viewEvents: FullModalViewEvents
+    /**
+     * True from showProgress until hideProgress, while user input is blocked.
+     */
+    private var inProgress = false
+    /**
+     * Primary button text to put back when progress ends; only meaningful while inProgress.
+     */
+    private var idlePrimaryText: CharSequence? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,6 +66,36 @@
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Holds the modal while the owner finishes work started from it: the buttons, the close icon
+     * and the back key stop responding. A non-null [progressText] replaces the primary button
+     * text until [hideProgress]. The owner can still call [dismiss], which also ends progress.
+     */
+    fun showProgress(progressText: String? = null) {
+        val primaryButton = findViewById<Button>(R.id.bPrimary)
+        if (!inProgress) {
+            // Saved only on entry, so a second call cannot store a progress text as the idle one.
+            inProgress = true
+            idlePrimaryText = primaryButton.text
+            setInteractionEnabled(false)
+        }
+        if (progressText != null) {
+            primaryButton.text = progressText
+        }
+    }
+
+    /**
+     * Makes the modal respond again and restores the primary button text. Does nothing when no
+     * progress is shown.
+     */
+    fun hideProgress() {
+        if (inProgress) {
+            inProgress = false
+            findViewById<Button>(R.id.bPrimary).text = idlePrimaryText
+            setInteractionEnabled(true)
+        }
     }
 
     private fun init() {
@@ -80,7 +118,8 @@
 
     /**
      * Null fields leave their views untouched, so an update only overwrites what it supplies, and
-     * title and secondary button are never hidden again once shown.
+     * title and secondary button are never hidden again once shown. A primary button text that
+     * arrives during progress is shown when progress ends.
      */
     override fun updateViewState(viewState: FullModalViewState) {
         initTitle(viewState.title)
@@ -126,7 +165,11 @@
 
     private fun initPrimaryButton(primaryText: String?) {
         if (primaryText != null) {
-            findViewById<Button>(R.id.bPrimary).text = primaryText
+            if (inProgress) {
+                idlePrimaryText = primaryText
+            } else {
+                findViewById<Button>(R.id.bPrimary).text = primaryText
+            }
         }
     }
 
@@ -151,7 +194,17 @@
         viewEvents.onSecondaryButtonTapped(tag as String?)
     }
 
+    private fun setInteractionEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.bPrimary).isEnabled = enabled
+        findViewById<Button>(R.id.bSecondaryButton).isEnabled = enabled
+        findViewById<ImageView>(R.id.ivCloseButton).isEnabled = enabled
+        // Covers the back key, which does not go through the views above.
+        dialog.setCancelable(enabled)
+    }
+
     private fun onCloseButtonTapped() {
+        // The dialog can be shown again, so it must not keep the blocked state.
+        hideProgress()
         // Runs from the dismiss listener, so the owner is notified once the dialog is dismissed.
         viewEvents.onCloseTapped(tag as String?)
         dismiss()
